The gender picker in the guest login bottom sheet repeats the same three card-colouring lines four times: once for the starting highlight and once in each of the Male, Female and Other handlers. The only difference between them is which card gets the highlight colour, so changing a colour or adding a choice means touching four spots that can drift apart. The starting highlight is also hard-wired to the Other card rather than following the gender actually held. There should be one place that records a choice and colours the cards to match it. Taps must look and send exactly as today.

Today onCreateView looks up the three CardViews and then colours them four separate times. The first time sets the starting look: male_card and female_card get colorShadowStart and oth_card gets colorGiftBgus. Each of the three button listeners then assigns gender ("MALE", "FEMALE" or "OTH") and repeats the same three setBackgroundColor calls, with the highlight colour moved to its own card. That gives twelve nearly identical ContextCompat.getColor lines whose only real variable is which card is chosen.

The duplication is a maintenance risk, not a current visible bug. If someone changes the highlight colour or adds a fourth option, all four spots have to be updated in step. Missing one produces exactly the mismatch the existing comment warns about: the screen shows one choice while guestlogin sends another. The copies are also already inconsistent in small ways. The spacing after "gender =" differs between handlers, and two handlers close their onClick on the same line as the last call. That is a sign they were copied and edited by hand.

There is also a second, smaller weakness. The starting highlight is fixed to the Other card, and it only matches because the gender field happens to start as "OTH". The comment above those lines says they "have to match the default gender". That coupling exists only by convention. If the field's initial value changed, or if onCreateView ran again on the same fragment instance after the user had picked Male, the highlight would show Other while "MALE" would still be sent.

My plan is a single private method, applyGenderSelection, which takes the gender value and the three cards. It stores the value in gender, resolves the highlight and shadow colours once, and gives each card the highlight only if the value names that card. Each listener's onClick then becomes one call with its own constant. The starting highlight becomes a call with the current gender, so the cards are derived from the field instead of restating its default.

I considered moving the three cards to fields, so the method could take just the string. That adds state whose lifetime is tied to the view, which the fragment doesn't otherwise keep. Passing the cards in keeps them as the local, effectively final variables they are now, and the anonymous listeners can still capture them.

I also considered one shared OnClickListener that switches on v.getId(). That would mean mapping button ids to gender strings, which is no simpler than three one-line listeners. It would also change the listener structure more than the duplication warrants.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. That way the handlers stay in the same form as continue_btn's listener right below them.

Mapping by string comparison means each card's colour follows only from the value. For "FEMALE", male_card gets the shadow colour, female_card gets the highlight and oth_card gets the shadow. That is exactly what the female handler does today. For "OTH" it gives the same result as both the Other handler and today's starting block. For "MALE" it matches the male handler. A value matching none of the three would leave every card shadowed. But the only values that ever reach the method are the three constants and the field, which starts as "OTH", so that case cannot happen in practice.

Here are two concrete cases. A fresh sheet opens with gender "OTH". Today the starting block highlights oth_card unconditionally. After the change, applyGenderSelection("OTH", …) reassigns the same "OTH" and highlights oth_card, so it looks identical and sends the same value. Now suppose the user taps Male and the view is rebuilt on the same instance, which is probably rare for a bottom sheet. Today gender stays "MALE" while oth_card is highlighted. After the change, the starting call passes "MALE" and male_card is highlighted, so the screen agrees with what guestlogin will send. A fragment restored after a configuration change is a new instance whose field starts at "OTH" again, so nothing changes there.

Nothing outside the gender picker is affected. LoginActivity still creates the sheet with the no-argument constructor and shows it under the same tag. The age spinner, the delayed guestlogin call, the request body and the session handling all stay as they are. The method uses mContext the same way the handlers do now, and onAttach sets it before onCreateView, so both the starting call and later taps get a non-null context.

Two comments need updating. The one on the gender field says it matches "the other card that onCreateView highlights first". It should now say that onCreateView highlights whichever card the field names. The comment above the starting highlight should describe deriving the highlight from gender instead of having to mirror the default by hand. The explanation that used to sit in the male handler moves to the method itself.

A test should open the sheet and check that only the other card carries colorGiftBgus. It should then click each of the male, female and other buttons in turn and assert that exactly the matching card is highlighted and that gender holds "MALE", "FEMALE" and "OTH" respectively. The useful regression check is a tap sequence such as Male then Female: afterwards only female_card should be highlighted, and the value sent on Continue should be "FEMALE".

@@ -70,8 +70,8 @@
 private NativeAd nativeAd;
     private SessionManger mSessionManger;
     /**
-     * Starts as "OTH", matching the other card that onCreateView highlights first; the three
-     * button handlers set it to "MALE", "FEMALE" or "OTH".
+     * Starts as "OTH"; onCreateView highlights the card this value names, and the three button
+     * handlers set it to "MALE", "FEMALE" or "OTH" through applyGenderSelection.
      */
     private String gender = "OTH";
     /**
@@ -115,11 +115,9 @@
         CardView male_card = mView.findViewById(R.id.malecard);
         CardView female_card = mView.findViewById(R.id.femalecard);
         CardView oth_card = mView.findViewById(R.id.othercard);
-        // The starting highlight has to match the default gender "OTH", or the screen would show a
-        // choice other than the one that gets sent.
-        male_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorShadowStart));
-        female_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorShadowStart));
-        oth_card.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGiftBgus));
+        // The starting highlight is taken from the current gender, so the screen always shows the
+        // choice that gets sent.
+        applyGenderSelection(gender, male_card, female_card, oth_card);
 
         Button male_btn = mView.findViewById(R.id.malebttn);
         Button female_btn = mView.findViewById(R.id.femalebttn);
@@ -128,29 +126,20 @@
         male_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each gender handler sets the field and gives only its own card the highlight
-                // colour, putting the shadow colour on the other two.
-                gender = "MALE";
-                male_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGiftBgus));
-                female_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorShadowStart));
-                oth_card.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorShadowStart));
+                applyGenderSelection("MALE", male_card, female_card, oth_card);
             }
         });
         female_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender ="FEMALE";
-                male_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorShadowStart));
-                female_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGiftBgus));
-                oth_card.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorShadowStart));            }
+                applyGenderSelection("FEMALE", male_card, female_card, oth_card);
+            }
         });
         oth_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender ="OTH";
-                male_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorShadowStart));
-                female_card.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorShadowStart));
-                oth_card.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGiftBgus));          }
+                applyGenderSelection("OTH", male_card, female_card, oth_card);
+            }
         });
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +158,19 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Stores the chosen gender and gives only the card it names the highlight colour, putting the
+     * shadow colour on the other two.
+     */
+    private void applyGenderSelection(String value, CardView male_card, CardView female_card, CardView oth_card) {
+        gender = value;
+        int highlight = ContextCompat.getColor(mContext, R.color.colorGiftBgus);
+        int shadow = ContextCompat.getColor(mContext, R.color.colorShadowStart);
+        male_card.setBackgroundColor("MALE".equals(value) ? highlight : shadow);
+        female_card.setBackgroundColor("FEMALE".equals(value) ? highlight : shadow);
+        oth_card.setBackgroundColor("OTH".equals(value) ? highlight : shadow);
     }
 
     @Override
